The data-file reader cannot handle delimited files that contain empty columns. Runs of the delimiter collapse into one, so a line like "a,,c,d" shifts every later column one place left, and the reader silently returns values from the wrong columns. Exported spreadsheets and CSV files often leave cells blank, so this breaks real data.

Callers need a way to choose, when they construct the reader, that every delimiter ends exactly one field. Blank cells should come back as empty strings and later columns should keep their positions. Existing callers must see no change.

Today `nextFieldArray` hands the line to a `StringTokenizer`, built either with `fieldDelim` or, when that is null, with the default whitespace set. As the inline comment says, each character of `fieldDelim` is a delimiter and runs of them count as one, so the tokenizer never returns an empty token. The loop then fills `tmpArray` with the first `maxFieldIndex+1` tokens by position. Column numbers are therefore counted over non-empty tokens, not over delimiter-separated slots. For whitespace-separated data that is exactly right. For comma- or tab-separated data with blank cells it quietly misaligns everything after the first blank.

Take the line "a,,c,d" with delimiter "," and indices 3, 1. The tokenizer yields a, c, d, so `tmpArray` becomes {"a", "c", "d", null}. The result is {null, "c"}. The caller asked for the fourth column and got null, and asked for the second, which is blank, and got "c". Nothing signals that anything went wrong.

Changing the default behaviour is not an option. The statistics examiner builds the reader with a null delimiter, where collapsing whitespace is wanted. The existing tests pin the current comma behaviour, including that a short line leaves the missing column null. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean `keepEmptyFields` between the delimiter and the varargs indices. The existing three-argument constructor delegates to it with false. A boolean in that position cannot be confused with an int index, so every existing call still resolves to the old signature and gets identical results. The flag is stored in a new final field next to `fieldDelim`.

I considered `String.split` with a regex built from the delimiter characters. Turning an arbitrary set of characters into a safe character class needs escaping, and split also has its own rules about trailing empty strings. A small hand-written scan is clearer and keeps the existing meaning of `fieldDelim`, where any character of the string is a delimiter. The new private helper `splitKeepingEmpty` walks the line once. Whenever it reaches a delimiter character or the end of the line, it stores the trimmed text since the last cut into the next slot of `tmpArray`. Like the tokenizer loop, it stops once slot `maxFieldIndex` has been filled, and it trims each field so the two modes treat surrounding spaces the same way.

With the flag set, "a,,c,d" gives slots "a", "", "c", "d". Indices 3, 1 then give {"d", ""}, which is what the file actually says. A short line such as "x,y" with indices 2, 0 fills only slots 0 and 1, so the result is {null, "x"}. This matches the default mode: null still means the column is absent, and an empty string now means the column is present but blank. That distinction is the point of the feature, so I describe it in the class comment.

A few edge cases need decisions. Because the end of the line closes the last field, a trailing delimiter as in "a,b," produces a final empty field. An empty line produces a single empty field in slot 0, where the tokenizer would leave everything null. Both follow from treating each delimiter as a separator between slots, and the helper's comment records them. An empty `fieldDelim` string never matches, so the whole trimmed line becomes field 0, just as the tokenizer returns the whole line as one token. The real conflict is a null delimiter. There the tokenizer means "any whitespace", and keeping empty fields between runs of spaces would make no sense for aligned columns. The new constructor rejects that combination with an `IllegalArgumentException`. It does so after `checkSanity`, so a duplicate index is still reported first with the same message.

In `nextFieldArray` I move the allocation of `tmpArray` above the branch. The tokenizer code, with its two comments, moves into the else branch unchanged. The new branch calls the helper. The final loop that picks `tmpArray[fieldIndices[i]]` into `fieldArray` stays as it is, so the order of the requested indices is honoured in both modes. `skipHeader` reads whole lines and does not depend on field splitting, so it needs nothing.

The class header comment currently describes only the collapsing behaviour implied by the tokenizer. I extend it to say that empty fields can be kept on request and that blank columns then come back as empty strings. The existing delimiter comment stays inside the branch where it is still true.

Tests should pin several cases with the flag set. "a,,c,d" with indices 3, 1 should give {"d", ""}. A short line should still give null for missing columns. A trailing delimiter should give a final "". A line with several delimiter characters, for example ",;" on "a;,b", should give "a", "", "b". Passing true with a null delimiter should throw. The existing assertions should keep passing through the old constructor, which shows the default path is untouched. One remaining concern is that the new constructor throws after `super(file)` has run. That mirrors how `checkSanity` already behaves, so the resource handling is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Reads delimited text records and returns chosen columns of each line, in the order the column
  * indices were given. The constructor rejects duplicate indices, and each nextFieldArray call
- * consumes one line through the inherited one-line-ahead reader.
+ * consumes one line through the inherited one-line-ahead reader. By default runs of delimiters
+ * collapse into one; on request every delimiter ends exactly one field, so blank columns come back
+ * as empty strings and later columns keep their positions. Missing columns are null in both modes.
  */
 package ibg.util;
 
@@ -13,15 +15,27 @@
 {
 	protected int[] fieldIndices;
 	protected final String fieldDelim;
+	protected final boolean keepEmptyFields;
 	protected final int maxFieldIndex;
 	
 	public TextDataFile(File file, String fieldDelim, int ... fieldIndices)
 		throws IOException
 	{
+		this(file, fieldDelim, false, fieldIndices);
+	}
+	
+	public TextDataFile(File file, String fieldDelim, boolean keepEmptyFields, int ... fieldIndices)
+		throws IOException
+	{
 		super(file);
 		this.fieldIndices = fieldIndices;
 		checkSanity(fieldIndices);
+		if (keepEmptyFields && fieldDelim == null)
+		{
+			throw new IllegalArgumentException("empty fields can only be kept with an explicit field delimiter");
+		}
 		this.fieldDelim = fieldDelim;
+		this.keepEmptyFields = keepEmptyFields;
 		this.maxFieldIndex = ArrayUtility.maxValue(fieldIndices);
 	}
 	
@@ -47,16 +61,26 @@
 	{
 		String line = this.nextLine();
 		String[] fieldArray = new String[fieldIndices.length];
-		// Each character of fieldDelim is a delimiter and runs of them count as one, so no empty
-		// fields appear; null means whitespace.
-		StringTokenizer tokenizer = (this.fieldDelim != null) ? new StringTokenizer(line, this.fieldDelim) : new StringTokenizer(line);		
 		String[] tmpArray = new String[this.maxFieldIndex+1];
 		
-		// Stops after the highest wanted column; a short line leaves missing columns null.
-		for (int i = 0; i <= this.maxFieldIndex && tokenizer.hasMoreTokens(); ++i)
+		if (this.keepEmptyFields)
 		{
-			String token = tokenizer.nextToken().trim();
-			tmpArray[i] = token; 
+			// Each character of fieldDelim ends one field, so adjacent delimiters give an empty
+			// string and every column keeps its position.
+			splitKeepingEmpty(line, tmpArray);
+		}
+		else
+		{
+			// Each character of fieldDelim is a delimiter and runs of them count as one, so no empty
+			// fields appear; null means whitespace.
+			StringTokenizer tokenizer = (this.fieldDelim != null) ? new StringTokenizer(line, this.fieldDelim) : new StringTokenizer(line);
+			
+			// Stops after the highest wanted column; a short line leaves missing columns null.
+			for (int i = 0; i <= this.maxFieldIndex && tokenizer.hasMoreTokens(); ++i)
+			{
+				String token = tokenizer.nextToken().trim();
+				tmpArray[i] = token;
+			}
 		}
 
 		for (int i = 0; i < fieldIndices.length; ++i)
@@ -66,6 +90,24 @@
 		}
 		
 		return fieldArray;
+	}
+	
+	private void splitKeepingEmpty(String line, String[] tmpArray)
+	{
+		// Stops after the highest wanted column; the end of the line closes the last field, so a
+		// trailing delimiter gives a final empty field and an empty line gives one empty field.
+		// Example: line "a,,c,d" with delimiter "," fills "a", "", "c", "d".
+		int fieldIndex = 0;
+		int start = 0;
+		for (int pos = 0; pos <= line.length() && fieldIndex <= this.maxFieldIndex; ++pos)
+		{
+			if (pos == line.length() || this.fieldDelim.indexOf(line.charAt(pos)) >= 0)
+			{
+				tmpArray[fieldIndex] = line.substring(start, pos).trim();
+				++fieldIndex;
+				start = pos + 1;
+			}
+		}
 	}
 	
 	public String[] skipHeader(int numHeaderRows, String[] headerRows)
